The store works out a specification's auto-monitor status, with 0 when it has none, in two places and two different ways: one by a null check, the other by asking the map twice. The two should share one lookup, so the default cannot drift apart.

Today `monitor` reads `statuses.get(spec)` into a local and turns it into an operation with `status == null ? 0 : status.getIMonitorStatus()`. `statistics` reports the same thing in its own way, with `statuses.containsKey(spec) ? statuses.get(spec).getIMonitorStatus() : 0`. That asks the map twice. Both express one rule: a specification without a status counts as 0 (init). The rule is written twice, so a change to the default in one place would leave the other reporting a different status for the same specification.

I want one private lookup, `monitorStatus(int spec)`, that reads the map once and falls back to 0. Both methods will call it. I keep it private and unsynchronized because both callers are synchronized and already hold the store's lock. It never escapes to another thread. I considered having `statistics` go through the public `status(spec)` and null-check the result. That would still repeat the fallback at every call site, which is exactly the duplication I want to remove. I place the helper right after `monitor`, its first user.

Behaviour must not change. The two forms are equivalent because `setStatus` never stores a null value: it calls `status.getIMonitorStatus()` before the put. So `containsKey` being true means `get` returns a non-null status. The local `status` variable in `monitor` goes away, and the comment there stays true as written. The comment in `statistics` about status 0 also stays accurate. Callers see the same results: the auto-monitor delegate still gets a session id from `monitor`, and statistics still report the same status.

A test should pin down the shared default in both places. For spec 7 with no status, `monitor("automonitor", 7)` still picks no resource and records "0 succeeded, 0 failed", and `statistics(7).getStatus()` is 0, before and after. After `setStatus` with spec 7 and status 2, `monitor` stops only the monitored resources of 7, and `statistics(7)` reports 2. Both were already the case, and both now come from the same lookup.

@@ -158,9 +158,8 @@
      * monitors them all, 2 (stopped) none, 0 (init) changes nothing.
      */
     public synchronized MonitorInstanceResponse monitor(String action, int spec) {
-        AutoMonitoringStatus status = statuses.get(spec);
         // A specification without a status counts as 0, so nothing is changed.
-        int op = status == null ? 0 : status.getIMonitorStatus();
+        int op = monitorStatus(spec);
         MonitorInstance instance = new MonitorInstance();
         instance.setResTypeID(spec);
         // Only resources whose flag differs from the target are picked: with 3 resources, one of
@@ -172,6 +171,15 @@
         // A session and an operation record "0 succeeded, 0 failed" are written even when no
         // resource is picked.
         return run(action, List.of(instance), res -> op);
+    }
+
+    /**
+     * The auto-monitor status of a specification; one without a status counts as 0 (init). Called
+     * only from synchronized methods, so the map is read under the store's lock.
+     */
+    private int monitorStatus(int spec) {
+        AutoMonitoringStatus status = statuses.get(spec);
+        return status == null ? 0 : status.getIMonitorStatus();
     }
 
     /**
@@ -281,7 +289,7 @@
         SessionStatistics stats = new SessionStatistics();
         stats.setResspecid(spec);
         // A specification without a status reports status 0.
-        stats.setStatus(statuses.containsKey(spec) ? statuses.get(spec).getIMonitorStatus() : 0);
+        stats.setStatus(monitorStatus(spec));
         stats.setTotalcount(resources(spec).size());
         List<Integer> ok = done(spec).stream().map(AutoMonitoringResInfo::getOperationType)
             .collect(Collectors.toList());
